The level badge is always 32dp wide, whatever number it holds. A long number does not fit: it slides left over the icon and runs past the right edge of the coloured background, into whatever text follows. We want callers to be able to ask, when they create the badge, for one that grows with its number, so that icon and digits stay apart and inside the background, and the surrounding text makes room for it. 32dp should remain the minimum width. Badges created the way they are today must keep their fixed width and look exactly the same.

The width of the badge is settled in one place and used in three. The constructor sets mBgWidth to 32dp, getSize hands that value to the text layout, draw uses it as the right edge of the rounded rectangle, and the number is centred using the same value. Of these only the centring looks at how wide the number is, and it does not change the badge width, so the badge only works while the digits happen to fit in what the icon leaves over.

The centring formula shows what happens when they do not fit. The number starts at half of badge width plus icon width plus mPaddingUnit minus text width. When the text width grows, the start moves left and the end moves right by the same amount. Nothing clamps either side, so the digits first eat into the icon and then leave the background altogether.

Take a screen with 2px per dp, so the badge is 64px wide, with a 20px icon and a five-digit number measuring 60px. The padding unit for that value is 3, so the icon sits from 6 to 26. The present start is (64 + 20 + 3 - 60) / 2, which is 13 in integer arithmetic, and the end is 73. The number therefore covers most of the icon and sticks out 9px past the badge.

The width the badge needs follows from the same formula. If it is icon width plus text width plus twice the left padding in pixels, the number starts just right of the icon and ends just short of the right edge. For the example that gives 20 + 60 + 12 = 92. The start becomes (92 + 20 + 3 - 60) / 2 = 27, one pixel after the icon ends at 26, and the end is 87, inside the 92px background. So I can leave the placement formula alone and only feed it a larger width.

Short numbers should not shrink the badge, because a row of levels looks tidy when the common ones share a width. I take the larger of 32dp and the needed width. With the same icon and a single digit 12px wide, the padding is 5dp or 10px, the need is 20 + 12 + 20 = 52, and the badge stays at 64. The number starts at (64 + 20 + 5 - 12) / 2 = 38, the same as now.

I considered making this the behaviour for everyone, but it changes line widths wherever a long number appears, and some layouts probably count on the 32dp. An extra constructor argument keeps it a choice. The four-argument constructor stays and passes false, which makes the width calculation return mBgWidth at once, before any parsing or measuring. Existing badges thus reserve and paint the same width as today.

Another route would be to let callers pass a width in dp. That pushes the problem onto them: they would have to know the icon size, the 10dp bold type and the padding rule to choose a good value. Shrinking the digits to fit is also possible, but 10dp is already small and long numbers would become hard to read. The span has all the inputs, so it should do the sum itself.

getSize and draw have to agree on the width, otherwise the background would overlap the next character or leave a gap. I put the calculation in a private method that both use. Having draw call getSize directly would be shorter, but then a subclass overriding getSize would suddenly alter what is painted, and I prefer not to introduce that coupling.

Measuring needs the number's own style, 10dp bold, not the style of the surrounding text. Today draw sets both on the paint it receives just before measuring. Doing that in getSize would leak the small bold style into a paint that belongs to the layout, so the width calculation works on a copy. The copy also matters inside draw, where the font metrics are read from the paint right after mTextSize is applied, before the typeface is changed. The styling and measuring step becomes a small method shared by the width calculation and the final text drawing, so the two cannot drift apart.

The padding rule is needed in both places as well, since the left padding depends on the value: 5 for 1 to 9, 4 for 10 to 99, 3 for everything else. I move the thresholds into a helper unchanged. One consequence is that a growing badge parses its text while being measured, so text that is not an integer fails at layout time and not first at drawing. Draw already makes the same demand, and fixed badges still measure without parsing, but the class comment should say so.

A missing icon has to be handled in the sum too. The drawing code already counts it as zero width, so I give that expression a name and use it for both. Without an icon, the same five-digit number needs 60 + 12 = 72px and starts at (72 + 0 + 3 - 60) / 2 = 7, which leaves 5px on the right. The comments that call the badge fixed-size and say getSize returns 32dp for any text must be corrected, since they hold only for the default.

A test should pin three things. A badge from the old constructor reports 32dp for both a short and a very long number. A growing badge reports 32dp for a single digit with a small icon, and exactly icon plus text plus twice the padding for a long one. Calling getSize leaves the text size and typeface of the passed paint as they were. Recording the rectangle handed to the canvas and comparing its width with getSize would also guard the agreement between layout and drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a span of digits as a fixed-size badge: a coloured rounded rectangle, an optional icon
- * bitmap at its left, and the number in bold on top. getSize reserves the same width for any text.
- * draw parses the span as an integer to pick the icon's left padding, so the span must hold only a
- * parseable integer.
+ * Draws a span of digits as a badge: a coloured rounded rectangle, an optional icon bitmap at its
+ * left, and the number in bold on top. The badge has a fixed size by default; on request it grows
+ * in width when the number does not fit.
+ * draw parses the span as an integer to pick the icon's left padding, and a growing badge does so
+ * in getSize as well, so the span must hold only a parseable integer.
  */
 package com.elveza.emlive.common.widget;
 
@@ -24,6 +25,8 @@
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
     private static final String TAG = "RoundedBackgroundSpan";
+    // Text size of the number, in dp.
+    private static final int NUMBER_TEXT_SIZE = 10;
     private final int CORNER_RADIUS = 5;
     private int mBackgroundColor;
     private int mTextColor;
@@ -35,13 +38,23 @@
     private Bitmap mBitmap;
 
     private int mWidth;
+    private boolean mFitNumber;
+
+    /**
+     * Creates a badge that is 32dp wide whatever the number.
+     */
+    public RoundedBackgroundSpan(int backGroundColor, int textColor, int drawableId, int textSize) {
+        this(backGroundColor, textColor, drawableId, textSize, false);
+    }
 
     /**
      * drawableId is decoded once here; on OutOfMemoryError the bitmap stays null and draw leaves
      * out the icon. textSize is in dp and only sets the font metrics used for vertical placement,
-     * while the number itself is drawn at 10dp.
+     * while the number itself is drawn at 10dp. With fitNumber the badge becomes wider than 32dp
+     * when the icon and the number need more room; it never becomes narrower.
      */
-    public RoundedBackgroundSpan(int backGroundColor, int textColor, int drawableId, int textSize) {
+    public RoundedBackgroundSpan(int backGroundColor, int textColor, int drawableId, int textSize, boolean fitNumber) {
+        mFitNumber = fitNumber;
         mBgWidth = DensityUtil.dpToPx(32);
         mBgHeight = DensityUtil.dpToPx(14);
 
@@ -56,12 +69,12 @@
     }
 
     /**
-     * Returns 32dp whatever the text and leaves fm unchanged, so the line height comes from the
-     * text around the span.
+     * Returns 32dp, or more for a long number if the badge was created to fit it. Leaves fm
+     * unchanged, so the line height comes from the text around the span.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return mBgWidth;
+        return measureBadgeWidth(paint, text, start, end);
     }
 
     @Override
@@ -69,15 +82,8 @@
         //画圆角背景.
         mLevel = Integer.parseInt(text.subSequence(start, end).toString());
 
-        // Padding in dp by value: 1–9 gives 5, 10–99 gives 4, and 0, negative values and 100 or
-        // more give 3.
-        if (mLevel > 0 && mLevel < 10) {
-            mPaddingUnit = 5;
-        } else if (mLevel >= 10 && mLevel < 100) {
-            mPaddingUnit = 4;
-        } else {
-            mPaddingUnit = 3;
-        }
+        mPaddingUnit = paddingUnitFor(mLevel);
+        int bgWidth = measureBadgeWidth(paint, text, start, end);
 
         paint.setTextSize(DensityUtil.dpToPx(mTextSize));
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -87,7 +93,7 @@
         RectF rect = new RectF(
                 x,
                 bottom - mBgHeight - offsetY,
-                x + mBgWidth,
+                x + bgWidth,
                 bottom - offsetY);
 
         paint.setColor(mBackgroundColor);
@@ -103,17 +109,55 @@
         }
 
         //画文字.
-        paint.setTextSize(DensityUtil.dpToPx(10));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect textRect = new Rect();
-        paint.getTextBounds(text.toString(), start, end, textRect);
-
-        mWidth = textRect.width();
+        mWidth = measureNumber(paint, text, start, end);
 
         float textY = y - offsetY + DensityUtil.dpToPx(0.5f);
         // Centres the text over badge width plus icon width plus padding, in integer arithmetic.
         // With a 64px badge, a 20px icon, padding 5 and text 12px wide, (64 + 20 + 5 - 12) / 2 =
         // 38, so the text starts at x + 38.
-        canvas.drawText(text, start, end, x + (mBgWidth + (mBitmap != null ? mBitmap.getWidth() : 0) + mPaddingUnit - mWidth) / 2, textY, paint);
+        canvas.drawText(text, start, end, x + (bgWidth + iconWidth() + mPaddingUnit - mWidth) / 2, textY, paint);
+    }
+
+    /**
+     * Width of the badge in px, used for both layout and drawing. Measures on a copy, so the given
+     * paint keeps its text size and typeface.
+     */
+    private int measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        if (!mFitNumber) {
+            return mBgWidth;
+        }
+        int level = Integer.parseInt(text.subSequence(start, end).toString());
+        int padding = DensityUtil.dpToPx(paddingUnitFor(level));
+        int numberWidth = measureNumber(new Paint(paint), text, start, end);
+        return Math.max(mBgWidth, iconWidth() + numberWidth + 2 * padding);
+    }
+
+    /**
+     * Sets the number's text size and typeface on paint and returns the number's width in px.
+     */
+    private int measureNumber(Paint paint, CharSequence text, int start, int end) {
+        paint.setTextSize(DensityUtil.dpToPx(NUMBER_TEXT_SIZE));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        Rect textRect = new Rect();
+        paint.getTextBounds(text.toString(), start, end, textRect);
+        return textRect.width();
+    }
+
+    private int iconWidth() {
+        return mBitmap != null ? mBitmap.getWidth() : 0;
+    }
+
+    /**
+     * Padding in dp by value: 1–9 gives 5, 10–99 gives 4, and 0, negative values and 100 or more
+     * give 3.
+     */
+    private static int paddingUnitFor(int level) {
+        if (level > 0 && level < 10) {
+            return 5;
+        } else if (level >= 10 && level < 100) {
+            return 4;
+        } else {
+            return 3;
+        }
     }
 }
